Clearing the cached pushes is hard to trace in the file log. Clearing every account or clearing by account number writes nothing there, and clearing one account does not say how much was lost. Each completed clear should record its scope and how many pushes it dropped, so that a reset summary count can be explained.

There are three ways to empty `pushCache`, and the file log covers only one. With a uuid, `clearPushCache` writes the account's email through `FileLogger` and then removes its list. With null it only calls `pushCache.clear()`, and the `accountNumber` overload only cancels notifications and removes lists. `PushInformationReceiver` uses both the null and the account form, and `MenuMoreActivity` uses the number form, so all three paths run in practice.

The missing number matters as much as the missing lines. The email line reads the same whether the list held five entries or did not exist, so it cannot separate a clear that lost something from one that found nothing. `remove` already returns the old list, so I can take the count from it without a second lookup, provided the line is written after the removal. For the null case I have to add up the list sizes before `clear()`. Every count is taken inside the existing `synchronized (pushCache)` block.

Take two accounts holding 3 and 1 entries. A null clear writes nothing to the file log today; it will write "clearPushCache : all accounts, 4 pushes dropped". Clearing the first by uuid now gives its email alone, and will give the email followed by ", 3 pushes dropped". A missing list counts as 0. For the number overload I write one line after the loop instead of one per match, so a number that matches no account still leaves a trace with 0. That line names the account number, which is what the caller passed, and so puts no further address in the log.

I keep the "clearPushCache : " prefix so that one search finds every clear. What gets removed does not change, and the email lookup in the uuid branch stays as it is. A test should pin the count for an account with entries, one with no list, the sum across accounts, and an unmatched number, and check that the same lists are gone afterwards.

@@ -100,15 +100,23 @@
         synchronized (pushCache)
         {
             if (accountUuid == null)
+            {
+                int dropped = 0;
+                for (ArrayList<PushCacheEntry> cache : pushCache.values())
+                    dropped += cache.size();
                 pushCache.clear();
+                FileLogger.getInstance().writeLine("clearPushCache : all accounts, " + dropped
+                        + " pushes dropped");
+            }
             else
             {
                 com.fsck.k9.Preferences p = com.fsck.k9.Preferences.getPreferences(context);
                 Account account = p.getAccount(accountUuid);
                 Log.d("Test", "clearPushCache : " + account.getEmail());
 
-                FileLogger.getInstance().writeLine("clearPushCache : " + account.getEmail());
-                pushCache.remove(accountUuid);
+                ArrayList<PushCacheEntry> removed = pushCache.remove(accountUuid);
+                FileLogger.getInstance().writeLine("clearPushCache : " + account.getEmail() + ", "
+                        + (removed != null ? removed.size() : 0) + " pushes dropped");
             }
         }
     }
@@ -123,11 +131,17 @@
         cancelPushNotifications(accountNumber);
         synchronized (pushCache)
         {
+            int dropped = 0;
             for (Account account : com.fsck.k9.Preferences.getPreferences(context).getAccounts())
             {
                 if (account.getAccountNumber() == accountNumber)
-                    pushCache.remove(account.getUuid());
-            }
+                {
+                    ArrayList<PushCacheEntry> removed = pushCache.remove(account.getUuid());
+                    dropped += removed != null ? removed.size() : 0;
+                }
+            }
+            FileLogger.getInstance().writeLine("clearPushCache : account number " + accountNumber
+                    + ", " + dropped + " pushes dropped");
         }
     }
 
